The step bar's arrow shape is fixed at 50 canvas pixels for every tip, notch and divider chevron, and for the gap before the text row. The text and icon sizes are given in dp and scaled with density, but this depth is not. As a result the arrows look deep on low-density screens and shallow on high-density ones, and a narrow bar cannot use a gentler point.

Integrators need a way to set the arrow depth at runtime, either in pixels or in dp. The bar should redraw with the new depth, and the text row should follow it. The default look must not change.

The whole arrow geometry of the bar depends on one constant, PROTRUDING_WIDTH, which is 50. drawDivider strokes a chevron whose tip sits PROTRUDING_WIDTH to the right of lineLeft. drawLeft and drawMiddle extend their tips by the same amount past viewRight. drawMiddle and drawRight cut matching notches PROTRUDING_WIDTH deep at viewLeft. The digit placement in all three draw methods uses it through baseX, and drawRight also subtracts it to centre the "3" between the notch tip and the right edge. translateImageView adds it to the 12.5% or 25% offset so the text row starts just past the tip.

The constant's own comment says it is raw canvas pixels and is not scaled by density, unlike mTextSize, mImageSize and the paddings that init() converts from dp. That is the weakness. On a dense screen, 50 px is a shallow nick next to 26 dp text. On a low-density screen it is a deep wedge that eats into the 12.5% segments. Nothing lets a caller adjust it, and because it is a static final int, a subclass cannot adjust it either.

I want to keep PROTRUDING_WIDTH as the public default, since outside code may read it. I will add a private int mProtrudingWidth that starts at PROTRUDING_WIDTH, and every drawing and translation site will read that field instead of the constant. With the default in place, every coordinate stays exactly what it is now, so the look of existing screens does not change.

There are two ways to set it. setProtrudingWidth(int) takes canvas pixels, matching how the value is used and how the constant is documented. setProtrudingWidthDp(float) converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getContext().getResources().getDisplayMetrics(), exactly as init() converts the other sizes, and then delegates to the pixel setter. A getProtrudingWidth() getter rounds it out, so a caller can restore an earlier value or base its layout on it.

A negative depth would flip the tips inward and make the notches bulge, which is not a shape the class is meant to draw. So the setter throws IllegalArgumentException for values below zero. Zero is allowed: it degenerates into flat rectangles with straight dividers, which is a legitimate plain style. I am deliberately not capping the value against the segment width. The width is unknown until layout, and a cap would have to be re-applied on every size change. Instead the setter documents that the value is used as given.

Setting the same depth again returns early and does no work. Otherwise the setter stores the value and calls invalidate(), because dispatchDraw paints the segments and that is where the new depth takes effect. The text row is the part that needs thought. Its horizontal position comes only from mLayout's translationX, which translateImageView sets when a step arrives. If the depth changes while step 2 or 3 is showing, the row would stay at the old offset until the next goNext.

The case formulas in translateImageView are self-correcting. Each one adds the target minus the current visible left, where the visible left is getLeft() plus the truncated translation. So running them again after the depth changes moves the row straight to the new target. However, translateImageView also reloads the icon whenever mLastStep's resId differs from mCurStep's. I do not want a depth change to trigger that. So I will move the switch into its own private method, translateLayout(), and have translateImageView call it first and then do the icon check as before. That keeps goNext's behaviour identical, and the setter can call translateLayout() on its own.

The setter calls translateLayout() only when mCount is at least 2. At mCount 0 or 1 the switch falls to the default case, which only zeroes mImage's translation. There is nothing to move for those counts, and skipping the call keeps the setter from touching the icon at all. Since translateLayout does not read mCurStep, the null state after reset() is harmless either way.

reset() keeps clearing the step state and does not touch mProtrudingWidth. The depth is a styling choice, not part of the step sequence, so it should survive a reset. A bar configured once then keeps its shape across repeated liveness runs. The dp setter resolves density at the time of the call. If the configuration changes later, the caller sets the depth again, just as the view itself only converts its other sizes once in init().

Several comments state the constant by name or quote numbers computed from 50. The constant's doc becomes "default depth" and points to the two setters. drawDivider, drawLeft and drawMiddle describe their tips in terms of mProtrudingWidth. The worked examples in drawLeft's doc, in drawMiddle's centring comment and in drawRight's centring comment, such as (100 - 50 - 14) / 2 + 750 = 768, are marked as holding for the default depth. The comment that explains the translation targets now names mProtrudingWidth, and its 150 and 250 figures are likewise tied to the default.

Some examples with a bar 800 wide. Today at step 1 the blue segment spans 0 to 600 and its tip reaches 650. After setProtrudingWidth(80) the tip reaches 680, and the "2" in the white segment shifts with the notch: baseX becomes 680 instead of 650. At step 2 the row's visible left is 50 + 100 = 150 today. Calling setProtrudingWidth(80) while step 2 is showing re-runs the case-2 formula and the row lands at 180, and the chevron divider at 100 now reaches 180 instead of 150. For the "3" at step 1, with the segment from 700 to 800 and a 14 px digit, the default gives (100 - 50 - 14) / 2 + 750 = 768. With a depth of 30 it gives (100 - 30 - 14) / 2 + 730 = 758.

On a screen with density 2, setProtrudingWidthDp(25) converts to 50 pixels, which equals the current value, so the setter returns without redrawing. setProtrudingWidthDp(-1) converts to a negative pixel count and throws like the pixel setter. Callers that only build steps with getNavigationStep and feed them to goNext, including a sequence that repeats a LivenessType with a changed success flag, see no difference. Their path through goNext and translateImageView keeps the same steps, and the default depth reproduces every coordinate.

A test should check four things. getProtrudingWidth() returns PROTRUDING_WIDTH on a fresh bar. A negative value throws. After two goNext calls and a setProtrudingWidth call, mLayout's translationX equals the new depth plus the truncated 12.5% of getWidth(); on an unlaid-out bar that is just the depth. reset() leaves the configured depth in place. A test should also confirm that changing the depth does not reload the icon. The drawable set by the last goNext should still be the one on mImage afterwards.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Depth in canvas pixels of each arrow tip and of the matching notch cut into the next
-     * segment. Unlike the dp sizes set in init(), it is not scaled by density.
+     * Default depth in canvas pixels of each arrow tip and of the matching notch cut into the next
+     * segment, used until setProtrudingWidth() or setProtrudingWidthDp() picks another one. Unlike
+     * the dp sizes set in init(), it is not scaled by density.
      */
     public static final int PROTRUDING_WIDTH = 50;
 
@@ -112,6 +113,13 @@
      */
     public int mCount = 0;
 
+    /**
+     * Depth in canvas pixels of the arrow tips, notches and divider chevrons that are actually
+     * drawn, and of the gap translateLayout() keeps before the text row. Starts at
+     * PROTRUDING_WIDTH and survives reset().
+     */
+    private int mProtrudingWidth = PROTRUDING_WIDTH;
+
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Strokes an open chevron from the top at lineLeft to a tip PROTRUDING_WIDTH to the right at
+     * Strokes an open chevron from the top at lineLeft to a tip mProtrudingWidth to the right at
      * mid-height and back to the bottom, marking the edge between two segments that may share a
      * fill.
      */
@@ -135,7 +143,7 @@
 
         Path path = new Path();
         path.moveTo(lineLeft, viewTop);
-        path.lineTo(lineLeft + PROTRUDING_WIDTH, viewTop + (viewBottom - viewTop) / 2);
+        path.lineTo(lineLeft + mProtrudingWidth, viewTop + (viewBottom - viewTop) / 2);
         path.lineTo(lineLeft, viewBottom);
         canvas.drawPath(path, paint);
 
@@ -143,22 +151,22 @@
 
     /**
      * Fills the first segment: a rectangle from viewLeft to viewRight with a tip ending at
-     * viewRight + PROTRUDING_WIDTH. The digit 1 is drawn only while step 1 is not current, centred
-     * between viewLeft and the tip. For example, viewRight 100 and a 14 px digit give x = (150 - 0
-     * - 14) / 2 = 68.
+     * viewRight + mProtrudingWidth. The digit 1 is drawn only while step 1 is not current, centred
+     * between viewLeft and the tip. For example, with the default depth, viewRight 100 and a 14 px
+     * digit give x = (150 - 0 - 14) / 2 = 68.
      */
     private void drawLeft(Canvas canvas, Paint paint, int viewLeft, int viewTop, int viewRight, int viewBottom, String desc) {
 
         Path path = new Path();
         path.moveTo(viewLeft, viewTop);
         path.lineTo(viewRight, viewTop);
-        path.lineTo(viewRight + PROTRUDING_WIDTH, viewTop + (viewBottom - viewTop) / 2);
+        path.lineTo(viewRight + mProtrudingWidth, viewTop + (viewBottom - viewTop) / 2);
         path.lineTo(viewRight, viewBottom);
         path.lineTo(viewLeft, viewBottom);
         path.close();
         canvas.drawPath(path, paint);
         Paint.FontMetrics fontMetrics = mTextPaint1.getFontMetrics();
-        int baseX = viewRight + PROTRUDING_WIDTH;
+        int baseX = viewRight + mProtrudingWidth;
         // Baseline that centres the glyphs vertically: mid-height minus the average of the font's
         // top (negative) and bottom. With height 100, top -30 and bottom 8, baseY = 50 + 15 - 4 =
         // 61.
@@ -175,7 +183,7 @@
 
     /**
      * Fills the second segment, with a notch at viewLeft that takes the previous segment's tip and
-     * its own tip at viewRight + PROTRUDING_WIDTH. The digit 2 uses mTextPaint2 while step 2 is
+     * its own tip at viewRight + mProtrudingWidth. The digit 2 uses mTextPaint2 while step 2 is
      * ahead (mCount 1) and mTextPaint1 once it is passed (mCount 3). At mCount 2 the text row
      * shows it instead.
      */
@@ -183,23 +191,24 @@
 
         Path path = new Path();
         path.moveTo(viewLeft, viewTop);
-        path.lineTo(viewLeft + PROTRUDING_WIDTH, viewTop + (viewBottom - viewTop) / 2);
+        path.lineTo(viewLeft + mProtrudingWidth, viewTop + (viewBottom - viewTop) / 2);
         path.lineTo(viewLeft, viewBottom);
         path.lineTo(viewRight, viewBottom);
-        path.lineTo(viewRight + PROTRUDING_WIDTH, viewBottom - (viewBottom - viewTop) / 2);
+        path.lineTo(viewRight + mProtrudingWidth, viewBottom - (viewBottom - viewTop) / 2);
         path.lineTo(viewRight, viewTop);
         path.close();
         canvas.drawPath(path, paint);
 
         Paint.FontMetrics fontMetrics = mTextPaint1.getFontMetrics();
-        int baseX = viewLeft + PROTRUDING_WIDTH;
+        int baseX = viewLeft + mProtrudingWidth;
         int baseY = (int) (viewTop + (viewBottom - viewTop) / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         Rect rect = new Rect();
         mTextPaint2.getTextBounds("2", 0, 1, rect);
         if (mCount == 1) {
 
-            // Centres the digit over the segment width, shifted right by the notch depth. For
-            // viewLeft 600, viewRight 700 and a 14 px digit: left = 43 + 650 = 693.
+            // Centres the digit over the segment width, shifted right by the notch depth. With the
+            // default depth, for viewLeft 600, viewRight 700 and a 14 px digit: left = 43 + 650 =
+            // 693.
             int left = (viewRight - viewLeft - rect.width()) / 2 + baseX;
             canvas.drawText("2", left, baseY, mTextPaint2);
 
@@ -222,7 +231,7 @@
 
         Path path = new Path();
         path.moveTo(viewLeft, viewTop);
-        path.lineTo(viewLeft + PROTRUDING_WIDTH, viewTop + (viewBottom - viewTop) / 2);
+        path.lineTo(viewLeft + mProtrudingWidth, viewTop + (viewBottom - viewTop) / 2);
 
         path.lineTo(viewLeft, viewBottom);
         path.lineTo(viewRight, viewBottom);
@@ -231,16 +240,16 @@
 
         canvas.drawPath(path, paint);
         Paint.FontMetrics fontMetrics = mTextPaint1.getFontMetrics();
-        int baseX = viewLeft + PROTRUDING_WIDTH;
+        int baseX = viewLeft + mProtrudingWidth;
         int baseY = (int) (viewTop + (viewBottom - viewTop) / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         if (mCount != 3) {
 
             Rect rect = new Rect();
             mTextPaint2.getTextBounds("3", 0, 1, rect);
 
-            // Centres the digit between the notch tip and the right edge. For viewLeft 700,
-            // viewRight 800 and width 14: left = (100 - 50 - 14) / 2 + 750 = 768.
-            int left = (viewRight - viewLeft - PROTRUDING_WIDTH - rect.width()) / 2 + baseX;
+            // Centres the digit between the notch tip and the right edge. With the default depth,
+            // for viewLeft 700, viewRight 800 and width 14: left = (100 - 50 - 14) / 2 + 750 = 768.
+            int left = (viewRight - viewLeft - mProtrudingWidth - rect.width()) / 2 + baseX;
             canvas.drawText("3", left, baseY, mTextPaint2);
 
         }
@@ -392,26 +401,35 @@
     }
 
     // Moves the text/icon layout so it starts right after the protruding edge of the current step.
-    private void translateImageView() {
+    private void translateLayout() {
 
         // Each case computes the translation that puts the row's visible left edge (getLeft() plus
-        // the current translation) at a target: PROTRUDING_WIDTH plus 12.5% of the width for step
-        // 2, or plus 25% for step 3. With width 800 and getLeft() 0 this gives 150 and 250. The
-        // default case clears only the icon's own translation and leaves mLayout's as it is;
-        // reset() sets that to 0.
+        // the current translation) at a target: mProtrudingWidth plus 12.5% of the width for step
+        // 2, or plus 25% for step 3. With width 800, getLeft() 0 and the default depth this gives
+        // 150 and 250. Because the target is measured from the current position, running it again
+        // after the depth changes moves the row straight to the new target. The default case
+        // clears only the icon's own translation and leaves mLayout's as it is; reset() sets that
+        // to 0.
         switch (mCount) {
 
             case 2:
-                mLayout.setTranslationX(mLayout.getTranslationX() + PROTRUDING_WIDTH + (int) (getWidth() * 0.125) - (mLayout.getLeft() + (int) mLayout.getTranslationX()));
+                mLayout.setTranslationX(mLayout.getTranslationX() + mProtrudingWidth + (int) (getWidth() * 0.125) - (mLayout.getLeft() + (int) mLayout.getTranslationX()));
                 break;
             case 3:
-                mLayout.setTranslationX(mLayout.getTranslationX() + PROTRUDING_WIDTH + (int) (getWidth() * 0.25) - (mLayout.getLeft() + (int) mLayout.getTranslationX()));
+                mLayout.setTranslationX(mLayout.getTranslationX() + mProtrudingWidth + (int) (getWidth() * 0.25) - (mLayout.getLeft() + (int) mLayout.getTranslationX()));
                 break;
             default:
                 mImage.setTranslationX(0);
                 break;
 
         }
+
+    }
+
+    // Positions the row for the current step, then loads its icon.
+    private void translateImageView() {
+
+        translateLayout();
         // Reloads the icon only when the resource differs from the step shown before. mCurStep
         // must already be set by the caller.
         if ((mLastStep == null) || (mLastStep.resId != mCurStep.resId)) {
@@ -450,6 +468,48 @@
     public NavigationStep getNavigationStep(LivenessType type, int resId, String description, boolean success) {
 
         return new NavigationStep(type, resId, description, success);
+
+    }
+
+    /**
+     * Sets the depth in canvas pixels of every arrow tip, notch and divider chevron, and of the gap
+     * kept before the text row from step 2 on. Like PROTRUDING_WIDTH the value is used as given,
+     * without density scaling; zero draws flat edges. A negative depth throws
+     * IllegalArgumentException. The bar is redrawn, and a row already moved for step 2 or 3 is
+     * moved again at once. reset() keeps the depth.
+     */
+    public void setProtrudingWidth(int protrudingWidth) {
+
+        if (protrudingWidth < 0) {
+            throw new IllegalArgumentException("protrudingWidth must not be negative: " + protrudingWidth);
+        }
+        if (protrudingWidth == mProtrudingWidth) {
+            return;
+        }
+        mProtrudingWidth = protrudingWidth;
+        if (mCount >= 2) {
+            translateLayout();
+        }
+        invalidate();
+
+    }
+
+    /**
+     * Same as setProtrudingWidth() with the depth given in dp, converted with the display density
+     * at the time of the call in the same way init() converts the other sizes.
+     */
+    public void setProtrudingWidthDp(float dp) {
+
+        setProtrudingWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+
+    }
+
+    /**
+     * Returns the arrow depth in canvas pixels currently used for drawing.
+     */
+    public int getProtrudingWidth() {
+
+        return mProtrudingWidth;
 
     }
 
